The two tabs here are described twice. The page builder hard-codes "phone" and "sdcard" along with the ids "0" and "1". The tag list repeats the same two words by hand. The extra key is an inline literal, and the slip-line drawable is named once when the cursor is set and again when it is measured.

Nothing stops these copies from drifting apart. If someone reorders or adds a tab in one place and not the other, tags stop matching pages, or the cursor width stops matching its image.

Each of these facts should be stated once. The screen must look and behave exactly as it does now.

Today the tab host builds its pages in getPageView with one key list and one value list. It adds the key "com.priveria.app.type" and puts "phone" in the value list. It turns that into a view with id "0", then clears the value list, puts in "sdcard", and builds a second view with id "1". getPageViewTag then appends "phone" and "sdcard" to mContainListTags by hand.

The whole design depends on these two sequences lining up by index. The comment on getPageViewTag says so, and so does the header comment about index 0 being the phone page in both lists. But nothing in the code enforces it; it is two hand-written copies. The same kind of duplication exists for the cursor image. onCreate passes R.drawable.wjbd_tab_slip_line_long to setCusorImage. getCursorWidth decodes that resource separately to measure it, and its comment only promises that they are the same image.

I want each fact stated once. The page types become one ordered table, PAGE_TYPES, holding "phone" and "sdcard". getPageView walks it by index, giving each page the id String.valueOf(i) and the extra value PAGE_TYPES[i]. getPageViewTag walks the same table to fill the tags. The extra key becomes EXTRA_APP_TYPE. The slip-line drawable becomes CURSOR_IMAGE_RES, used both by onCreate and by getCursorWidth. With that, the pairing of tags to pages, and of cursor image to cursor width, follows from the code rather than from the comments.

I considered two other ways to keep the lists aligned. One is to have getPageViewTag read back from the pages. The other is to build the tags inside getPageView. Both couple the two base-class hooks in a way BaseTabActivity probably does not expect. The base class presumably calls each hook on its own, and I should not assume an order. A shared static table keeps each hook independent and still gives them one source.

I keep the existing pattern of a single reused _vals list that is cleared and refilled before each activityToView call. I do not switch to a fresh list per page. activityToView probably copies the values into an intent right away. But if it kept a reference, the present code would already leave that list holding "sdcard" at the end, and the loop reproduces exactly that sequence of mutations. Calling clear at the top of the first pass is harmless because the list starts empty.

Here is an example. Under the present lines, getPageView produces a page "0" opened with the pair "com.priveria.app.type" → "phone", then a page "1" with the same key → "sdcard". getPageViewTag returns ["phone", "sdcard"]. Under the new lines, the loop runs with i = 0 and then i = 1. It yields String.valueOf(0) = "0" with PAGE_TYPES[0] = "phone", then "1" with "sdcard". The tag loop appends "phone" and then "sdcard", so the results are identical. getCursorWidth decodes the same drawable through CURSOR_IMAGE_RES and returns the same bitmap width that onCreate's cursor has.

Nothing public changes. The three new members are private static finals, and the overridden hook signatures and return values stay as they are. Other code in the program opens this screen with a plain Intent for SoftMoveTabActivity, and that path is untouched. Several comments need rewording because they describe the old shape: the getPageView comment about refilling between "the calls", the getPageViewTag comment, and the getCursorWidth comment. The header note about index 0 being the phone page stays true, since "phone" is first in the table. CURSOR_IMAGE_RES is assigned from an R field, which works whether or not that field is a compile-time constant.

A test should pin three things. For every index, the tag equals the value passed under the extra key. Page ids run "0", "1" in tab order. getCursorWidth equals the width of the bitmap decoded from the drawable given to setCusorImage. With those checks in place, a later change that adds a third type only has to extend PAGE_TYPES and the tab-name array resource.

@@ -23,11 +23,20 @@
  */
 public class SoftMoveTabActivity extends BaseTabActivity{
     
+    /** Extra key that tells each SoftMoveActivity page which storage it lists. */
+    private static final String EXTRA_APP_TYPE = "com.priveria.app.type";
+    
+    /** Page types in tab order; each entry is both the page's extra value and its tag. */
+    private static final String[] PAGE_TYPES = {"phone", "sdcard"};
+    
+    /** Slip-line image used as the tab cursor and measured for the cursor width. */
+    private static final int CURSOR_IMAGE_RES = R.drawable.wjbd_tab_slip_line_long;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTopTitile(R.string.wjbd_title_soft_move);
-        setCusorImage(R.drawable.wjbd_tab_slip_line_long);
+        setCusorImage(CURSOR_IMAGE_RES);
         DataEngine.getInstance(this).saveUserAction(3041);
     }
     
@@ -53,34 +62,35 @@
    
    @Override
    protected ArrayList<View> getPageView() {
-       // One key list serves both pages; the value list is cleared and refilled between the calls,
-       // so the first page gets "phone" and the second gets "sdcard".
+       // One key list serves every page; the value list is cleared and refilled for each entry of
+       // PAGE_TYPES, so page i is opened with PAGE_TYPES[i] and identified as String.valueOf(i).
        ArrayList<String> _keys = new ArrayList<String>();
        ArrayList<String> _vals = new ArrayList<String>();
-       _keys.add("com.priveria.app.type");
+       _keys.add(EXTRA_APP_TYPE);
        
-       _vals.add("phone");
-       mListViews.add(activityToView("0", _keys, _vals, SoftMoveActivity.class));
-       
-       _vals.clear();
-       _vals.add("sdcard");
-       mListViews.add(activityToView("1", _keys, _vals, SoftMoveActivity.class));
+       for (int i = 0; i < PAGE_TYPES.length; i++) {
+           _vals.clear();
+           _vals.add(PAGE_TYPES[i]);
+           mListViews.add(activityToView(String.valueOf(i), _keys, _vals, SoftMoveActivity.class));
+       }
        return mListViews;
    }
    
    @Override
    protected ArrayList<String> getPageViewTag() {
-       // Tags follow the same order as the pages added in getPageView.
-       mContainListTags.add("phone");
-       mContainListTags.add("sdcard");
+       // Tags come from the same PAGE_TYPES table as the pages in getPageView, so both lists share
+       // one order.
+       for (String type : PAGE_TYPES) {
+           mContainListTags.add(type);
+       }
        return mContainListTags;
    }
    
    @Override
    protected int getCursorWidth() {
-       // Measures the same slip-line image that onCreate sets as the cursor, so the cursor width
-       // matches that image.
-       Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wjbd_tab_slip_line_long);
+       // Measures CURSOR_IMAGE_RES, the same image that onCreate sets as the cursor, so the cursor
+       // width matches that image.
+       Bitmap bitmap = BitmapFactory.decodeResource(getResources(), CURSOR_IMAGE_RES);
        return bitmap.getWidth();
    }	
 }
